The average values in a downloaded health record (avgHr, avgHrv, avgQt, avgResRate and getUpToDeepAvg) lose any fraction they arrive with, because the record can only hold whole numbers for them. An average is seldom whole, so a heart rate average of 72.6 can come out no higher than 72, and the ECG and sleep data built from the record inherit that low figure. Each average should be reported as the nearest whole number to the value in the record. Averages that are already whole, or absent, must read exactly as they do today, and existing callers must keep compiling.

The four averages near the top of the bean, avgHr, avgHrv, avgQt and avgResRate, are declared as int, and the comment above them says outright that no fraction comes through. Their getters return the fields untouched. So the fraction is already gone by the time anything reads the record, and no caller can get it back. The cause is the type of the field, not anything a getter does.

There is a fifth average further down, among the sleep fields: getUpToDeepAvg, also an int with a plain getter. By its name it has the same weakness, even though it sits between neighbours such as getUpDuration and insomniaDuration that are already floats. Mending only the ECG group would leave one average behaving differently from the rest, so I treat all five together. The other int fields are scores, counts, lengths and the like, and I have no ground in these lines for calling them averages, so I leave them alone.

The averages need a field type that can hold a fraction, but what the getters hand out should stay int. EcgData assigns all four of its averages straight from these getters, and its own fields are probably ints, so returning a floating type would likely break that assignment. HomeSleepBean probably reads the sleep average in the same way. Keeping the int return type and rounding at the point of reading gives every caller a better number without asking any of them to change.

For the field type I prefer double, although the bean uses float for calcValue and for some of the durations. A float holds whole numbers exactly only up to 16777216, so a large whole value such as 16777217 would come back as 16777216, where the int field returns it correctly today. A double holds every int exactly, so widening cannot alter a value that is already whole. I do not know the size or unit of every one of these averages, and double means I need not rely on them being small. The price is a cast, since Math.round on a double yields a long, and one small private helper shared by the five getters keeps that cast and the rounding rule in a single place.

Take avgHr arriving as 72.6. Under the present declaration the field can hold 72 at best, and getAvgHr returns that. With a double field the value is kept as 72.6 and the getter returns 73. An avgResRate of 15.2 gives 15 both ways, because the nearest whole number is also the truncated one. A plain 72 is stored as 72.0 and still reads as 72.

The edge cases are few. A record without an average leaves the field at its default, which moves from 0 to 0.0 and still reads as 0. An exact half goes up, so 72.5 becomes 73, which is the ordinary rule of Math.round. How the parser treats a fractional number aimed at an int field still has to be checked: it may cut the fraction off or it may refuse the value. A floating field should accept it in either case, so the choice does not depend on the answer.

Two comments stop being true and have to move with the code. The one above the averages says they are ints, and the one above calcValue says that all the other measurements are ints and lose their fraction. The second needs an exception for the averages. It also helps to say at getUpToDeepAvg why it is not an int like the scores beside it, or someone may tidy it back.

A test should fill a record through the same parsing route the program uses and pin down all five getters. For each I want a value that rounds up, one that rounds down, a whole value and a missing one. A whole value above 16777216, such as 16777217, is worth including too, since it would catch a later switch from double to float.

@@ -28,15 +28,17 @@
     private String appName;
     private String appVersion;
     /**
-     * The averages are ints, so no fraction comes through.
-     */
-    private int avgHr;
-    private int avgHrv;
-    private int avgQt;
-    private int avgResRate;
-    /**
-     * calcValue, distanceValue, originValue and temperature are floats; the other measurements are
-     * ints, so a fraction in any of those is lost.
+     * The averages are held as doubles, so the fraction that a record carries is kept. A double
+     * also holds every int exactly, which a float does not. Their getters return ints, rounded to
+     * the nearest whole number. getUpToDeepAvg, among the sleep fields, works the same way.
+     */
+    private double avgHr;
+    private double avgHrv;
+    private double avgQt;
+    private double avgResRate;
+    /**
+     * calcValue, distanceValue, originValue and temperature are floats; apart from the averages,
+     * the other measurements are ints, so a fraction in any of those is lost.
      */
     private float calcValue;
     /**
@@ -126,7 +128,10 @@
      */
     private float getUpDuration;
     private int getUpScore;
-    private int getUpToDeepAvg;
+    /**
+     * An average like avgHr, so it is a double and not an int like the scores around it.
+     */
+    private double getUpToDeepAvg;
     private float insomniaDuration;
     private int insomniaLength;
     private int insomniaScore;
@@ -191,20 +196,30 @@
         return appVersion;
     }
 
+    /**
+     * Like the other averages, rounded to the nearest whole number; an exact half goes up.
+     */
     public int getAvgHr() {
-        return avgHr;
+        return roundAverage(avgHr);
     }
 
     public int getAvgHrv() {
-        return avgHrv;
+        return roundAverage(avgHrv);
     }
 
     public int getAvgQt() {
-        return avgQt;
+        return roundAverage(avgQt);
     }
 
     public int getAvgResRate() {
-        return avgResRate;
+        return roundAverage(avgResRate);
+    }
+
+    /**
+     * The one rounding rule for all averages; a whole number comes back unchanged.
+     */
+    private static int roundAverage(double average) {
+        return (int) Math.round(average);
     }
 
     public float getCalcValue() {
@@ -430,8 +445,11 @@
         return getUpScore;
     }
 
+    /**
+     * Rounded to the nearest whole number, as getAvgHr is.
+     */
     public int getGetUpToDeepAvg() {
-        return getUpToDeepAvg;
+        return roundAverage(getUpToDeepAvg);
     }
 
     public float getInsomniaDuration() {
